A user parser created with a flag below 5 can only deliver one User. When the user service answers "ok" and "data" is a JSON array of users, the result still has status, message and type, but no "data" entry, so the caller sees success and no users. Callers should be able to ask for several users when they create the parser and then find a list under "data". That list should be empty when an "ok" answer carries no users. Parsers created the way they are today must keep giving exactly what they give now.

For flags below 5 the result map gets status, message and type first, and then, only when status is exactly "ok", whatever Gson makes of the "data" string. That string is always read as `User.class`, so the shape of the answer is fixed to one JSON object. Nothing the caller passes in can say that several users are expected.

With an array this goes wrong quietly. For `{"status":"ok","message":"","type":"","data":[{},{}]}`, `optString("data")` gives the text `[{},{}]`. Gson, asked for a `User`, which I take to be an ordinary class, meets an array where it wants an object and throws. The `catch (Exception e)` swallows that, and since the three puts have already happened the map holds status "ok", an empty message, an empty type and no "data" key. The caller is told that all went well and has no users to show for it.

The tempting fix is to look at the data and return a list whenever it starts as an array. I don't want that, because the type behind "data" would then depend on what the server happened to send. Existing callers probably cast the value to `User`; today an unexpected array gives them null from `get("data")`, and with detection it would give them a `ClassCastException`. The caller knows which request it made, so the caller should state the expectation. Another flag number would also work on paper, but the flags below 5 all share one format here, and other values may already carry meaning elsewhere that I would have to check. A second constructor with a boolean next to the flag is explicit and collides with nothing.

The existing one-argument constructor delegates with false, so every current construction lands in the same single-user branch, with the same Gson call and the same put. For `"data":{}` with status "ok" it still stores one `User` under "data". For an absent "data" it still stores null, because `optString` returns an empty string and Gson turns that into null. The boolean only matters for the map that carries Users; the string map for the other flags has no place for it, and the constructor comment should say so instead of leaving people to find out.

In list mode I ask Gson for `User[].class` and copy the elements into an `ArrayList`. The array class avoids a `TypeToken` and its import, and an `ArrayList` can be extended by the caller, which `Arrays.asList` would not allow. The example above then gives status "ok" and a "data" list with two `User` objects, where today there is no "data" at all.

The edge cases are mostly about emptiness. An empty array gives an empty list. An absent "data" makes Gson return null, and I turn that into an empty list as well, so a loop over an "ok" result needs no extra null test for that case. Null elements are skipped: `[null,{}]` yields a list of one, since a null user in a list is of no use to anyone.

If list mode receives a single object instead of an array, Gson throws and the existing catch leaves the map without "data", just as the single-user mode does today for an array. I keep that, because wrapping the object in a list would hide a wrong request. It also leaves a useful distinction: an "ok" map without the key means the data could not be read, while an empty list means there were no users. The opening comment and the remark above the "ok" check both speak of a single User only, so both need to mention the list.

Tests should pin both modes side by side. With the one-argument constructor, an object gives a `User` and an array gives no "data" key. In list mode, `[{},{}]` gives two entries, `[]` and a missing "data" give an empty list, `[null,{}]` gives one entry, and an object gives no key. A status other than "ok" should give no "data" in either mode, even when the answer holds an array.

@@ -1,8 +1,8 @@
 /*
  * Parses user-service responses into maps, picking the format from the flag fixed at construction.
  * Flags below 5 give a map of status, message, type and, when status is "ok", a User built from
- * "data". Other flags give a string map of status and message plus either token and code (flag 20)
- * or the raw data string.
+ * "data", or a list of Users when the parser is constructed for lists. Other flags give a string
+ * map of status and message plus either token and code (flag 20) or the raw data string.
  */
 package com.solrenia.manager.parser.json;
 
@@ -10,7 +10,9 @@
 import com.solrenia.http.HttpParseUtils;
 import com.solrenia.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,9 +20,19 @@
 
 public class UserJsonParser extends BaseJsonParser {
     private int flag;
+    private boolean userList;
 
     public UserJsonParser(int flag) {
+        this(flag, false);
+    }
+
+    /**
+     * With userList true, "data" is read as a JSON array and returned as a List of User instead
+     * of a single User. It only matters for flags below 5; other flags ignore it.
+     */
+    public UserJsonParser(int flag, boolean userList) {
         this.flag = flag;
+        this.userList = userList;
     }
 
     @Override
@@ -54,16 +66,37 @@
             result.put("status", status);
             result.put("message", message);
             result.put("type", type);
-            // The User is deserialized only when status is exactly "ok".
+            // The User or the user list is deserialized only when status is exactly "ok".
             if ("ok".equals(status)) {
                 String sourceResult = jsonObject.optString("data");
-                User user = HttpParseUtils.getGsonInstance().fromJson(sourceResult, User.class);
-                result.put("data", user);
+                if (userList) {
+                    result.put("data", getUserList(sourceResult));
+                } else {
+                    User user = HttpParseUtils.getGsonInstance().fromJson(sourceResult, User.class);
+                    result.put("data", user);
+                }
             }
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * Never returns null: absent data gives an empty list, and null elements are skipped. Throws
+     * when data is not a JSON array, which leaves the result map without "data".
+     */
+    private List<User> getUserList(String data) {
+        List<User> users = new ArrayList<User>();
+        User[] parsed = HttpParseUtils.getGsonInstance().fromJson(data, User[].class);
+        if (parsed != null) {
+            for (User user : parsed) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
